The destination holds back an unterminated last line and keeps the open entry until a later chunk arrives. When a log source ends without a trailing line break, or its last entry is never followed by another chunk, those final lines never reach the search index. Usually these are the newest lines of the log. Callers need an explicit way to say the stream is over, so the pending tail is handled as a complete line, the open entry is closed and sent, and the destination is ready for a new stream.

Right now `print` joins any held-back text with the new chunk, splits it into lines and keeps the last piece in `lastLine` when the chunk does not end with "\n". At the end of a chunk, it only closes the open entry `le` when the chunk does end with a line break. That is the right behaviour while data is still coming: a partial line might be completed by the next chunk, and an entry might still get continuation lines. The gap is at the end of the stream. The class has no way to learn that no more chunks will come, so whatever sits in `lastLine` and `le` at that point stays in memory and never reaches `flushEntry` or `flushBuffer`.

Here is a concrete case. A caller passes "2020-01-01 10:00:00,000 start\ncontinued" as the last chunk. The first line is 29 characters, longer than the 23-character pattern, so it parses as a date and opens `le`. "continued" is kept in `lastLine`. Because `b` is false, the entry is not closed, and `flushBuffer` returns at once with an empty buffer. Nothing is indexed. With the new end-of-stream call, "continued" is handled as a full line and goes to the open entry through `setEntry`. The entry then gets the log id and the next sequence number and is sent to the index.

A simpler-looking fix would be to flush the open entry at the end of every `print`. That is wrong: it would split multi-line entries such as stack traces across chunk borders, which is the very reason the `b` flag exists. Guessing the end from a pause or a chunk size is also fragile. The caller is the only one who knows the source is finished, so an explicit public method that the caller invokes once at the end is the honest design.

To avoid copying the date-or-continuation logic, I move the loop body of `print` into a private `handleLine` method. The loop calls it for each complete line, and `finish` calls it for the held-back tail. The behaviour inside the loop stays as it is: a dated line flushes the previous entry and opens a new one, an undated line goes to the open entry, and an undated line with no open entry is dropped. The comment that described this moves with the code.

`finish` clears `lastLine` before handling it, then calls `flushEntry(le)`, sets `le` to null and calls `flushBuffer`. After it returns, the state matches a freshly built instance except for `counter`, which keeps rising. That is what we want, because sequence numbers under one log id should stay unique if the caller starts another stream on the same destination. Calling `finish` twice is harmless. The second call finds `lastLine` and `le` null, `flushEntry` ignores null, and `flushBuffer` returns early on an empty buffer.

One edge case needs care. `print("")` with nothing held back leaves `lastLine` as the empty string, because splitting "" gives one empty element and the string does not end with "\n". That empty tail is not a real line, so `finish` skips an empty `lastLine` instead of handing a blank continuation to the open entry. A tail that is a dated line with nothing after it works naturally. It opens its own entry, which is flushed right away, and the entry before it is closed first.

Other comments need updating. The class header says state carries over and chunks must come in order; it should also say how the tail reaches the index. The comment above the `b` check says the open entry is closed only on a line break, which stops being the whole truth once `finish` exists. `clear` stays as it is. It deletes indexed documents by log id and has nothing to do with pending lines, and existing `print` callers see no change.

A test should feed "2020-01-01 10:00:00,000 start\ncontinued" and check that nothing is indexed yet. After `finish`, exactly one entry should be indexed, and it should include the continuation. It should also check that a chunk ending in "\n" followed by `finish` indexes nothing twice, that `print("")` followed by `finish` sends nothing, and that sequence numbers keep rising across a `finish` and a new stream.

@@ -4,7 +4,8 @@
  * lines without one go to that entry. Finished entries get the log id and a rising sequence
  * number, then go to a locked buffer that is emptied into the index at the end of each print call.
  * State carries over between calls: the partial last line and the open entry are kept, so chunks
- * must be passed in order.
+ * must be passed in order. When the source ends, finish() handles a held-back last line and closes
+ * the open entry, so the tail of the log reaches the index too.
  */
 package com.telmezo.loganalyzer.destination;
 
@@ -114,25 +115,32 @@
 			b = false;
 		}
 		for (int i = 0; i < length; i++) {
-			String line = lines[i];
-			Date d = getDate(line);
-			// A dated line closes the previous entry and opens a new one. An undated line before
-			// any entry is dropped.
-			if (d != null) {
-				flushEntry(le);
-				le = new LogEntry();
-				le.setDate(d);
-				le.setEntry(line);
-			} else if (le != null) {
-				le.setEntry(line);
-			}
+			handleLine(lines[i]);
 		}
 		// The open entry is closed only when the chunk ended on a line break, because otherwise it
-		// may still go on.
+		// may still go on. finish() closes it at the end of the stream.
 		if (b) {
 			flushEntry(le);
 			le = null;
 		}
+		flushBuffer();
+	}
+
+	/**
+	 * Ends the stream: a held-back partial line is handled as a complete line, the open entry is
+	 * closed and everything is sent to the index. Example: after print("a\nb"), finish() handles
+	 * "b". Afterwards the destination can take a new stream; sequence numbers keep rising.
+	 */
+	public void finish() {
+		if (lastLine != null) {
+			String line = lastLine;
+			lastLine = null;
+			// an empty tail is not a line
+			if (line.length() > 0)
+				handleLine(line);
+		}
+		flushEntry(le);
+		le = null;
 		flushBuffer();
 	}
 
@@ -142,6 +150,22 @@
 	}
 
 	
+	/**
+	 * Handles one complete line. A dated line closes the previous entry and opens a new one. An
+	 * undated line before any entry is dropped.
+	 */
+	private void handleLine(String line) {
+		Date d = getDate(line);
+		if (d != null) {
+			flushEntry(le);
+			le = new LogEntry();
+			le.setDate(d);
+			le.setEntry(line);
+		} else if (le != null) {
+			le.setEntry(line);
+		}
+	}
+
 	private Date getDate(String s) {
 		// The line must be longer than the 23-character pattern, and its first 23 characters must
 		// parse with it. Otherwise there is no date.
